An MDX instruction uses its label names for one run only. Running the same instruction again silently falls back to a query without labels, and the map the caller handed over is left empty. Callers that run an instruction repeatedly need a way to ask for the label names to stay in force for every run. Anyone who does not ask must keep today's one-run behaviour.

After storing the result on the context, execute calls _labelNameMap.clear() unconditionally. The field holds whatever setLabelNameMap was given, because the setter assigns the reference and takes no copy. One call therefore does two things: it limits the labels to a single execution, and it empties a map that the caller may still be using. An empty map makes the next run pick the factory overload without a map, so a second run gives no sign that its labels are gone.

Take a caller that sets a map with one entry, "Net Sales" to "NET_SALES", and calls execute twice. Under the present lines the first run sees a map of size 1, and afterwards both the field and the caller's map have size 0, so the second run goes through without labels. With the new option switched on, the size is still 1 after the first run, and the second run passes the same entry again. With the option left alone, the sequence is exactly as it is today.

I make this an opt-in boolean that defaults to false and only guards the clear. Dropping the clear outright would be shorter, but it changes what existing callers get. The olapv2 MDXGeneration hands its own _labelNameMap to the instruction, and OLAPStrategy reads the map back through getLabelNameMap; either may lean on the map being emptied after a run. Copying the map in the setter is the other obvious route. It would protect the caller's map but not help repeated runs, and it would break the link between the caller's map and the instruction's, which existing code may probably count on.

The flag belongs to the instruction and not to a particular map. If a caller sets a different map later, that one is retained too. Switching the flag off again does not empty anything at once; the next execute that reaches the clear does so after storing its result. Because a retained map is still the caller's own object, entries the caller adds or removes between runs take effect on the next one, and I say so in the setter's comment. A run that throws before reaching the clear leaves the map filled in either mode, as now. The comments on the field and beside the clear both describe the emptying as unconditional, so they need to be adjusted.

A test should pin down the default first: after one execute the supplied map is empty. Then, with retention on, the map keeps its entries after two runs and the second run still receives them. A third case switches retention off and expects the map to be empty after the following run. One thing remains to be checked: whether the data set produced by the factory keeps a reference to the map. If it does, a retained map stays filled behind an earlier result, which is probably harmless but worth confirming.

@@ -38,9 +38,12 @@
 	private Integer _contextID = null;
 	/**
 	 * An empty map makes execute pick the factory overload without a map; setLabelNameMap stores
-	 * the caller's map itself, so execute's clear() empties that same map.
+	 * the caller's map itself, so execute's clear() empties that same map unless
+	 * _retainLabelNameMap is set.
 	 */
 	private Map<String,String> _labelNameMap = new LinkedHashMap<String,String>();
+	/** When true, execute leaves the label map filled so that later runs use it again. */
+	private boolean _retainLabelNameMap = false;
 	
 	private static final Logger _logger = LogManager.getLogger(MDXInstruction.class);
 	
@@ -93,9 +96,10 @@
 		ResultSetInterface result = createResultSetInterface(mdDataSet);
 		
 		executionContext.setResult(result);
-		// Clearing after the result is stored means a label map applies to one execution only; the
-		// next run falls back to the overload without a map unless the map is set again.
-		_labelNameMap.clear();
+		// By default the map is cleared once the result is stored, so it applies to one execution
+		// only; the next run falls back to the overload without a map unless the map is set again.
+		// A retained map stays in force for every later run.
+		if (!_retainLabelNameMap) _labelNameMap.clear();
 		
 		// Only result sets that accept updates receive the computational locale and the context's
 		// stp names.
@@ -110,6 +114,24 @@
 	public void setLabelNameMap(Map<String,String> labelNameMap)
 	{
 		_labelNameMap = labelNameMap;
+	}
+	
+	/**
+	 * Chooses whether the label map outlives an execution. The default, false, empties the map
+	 * after each run. With true the map is left as it is and used again by the next run; since
+	 * it is the caller's own map, changes made to it between runs take effect.
+	 * 
+	 * @param retainLabelNameMap
+	 */
+	public void setRetainLabelNameMap(boolean retainLabelNameMap)
+	{
+		_retainLabelNameMap = retainLabelNameMap;
+	}
+	
+	/** Whether the label map is kept for later executions. */
+	public boolean isRetainLabelNameMap()
+	{
+		return _retainLabelNameMap;
 	}
 	
 	public Map<String,String> getLabelNameMap()
